The native file system always reads metadata for the link itself when a path is a symbolic link. Callers who want the size, type and times of the file a link points to must resolve the link themselves, one hop at a time, and handle loops and dangling links on their own. Users need a way to create a file system whose metadata lookups follow links and report the attributes of the final target. The current behaviour must stay the default, so existing code that creates the file system with no arguments keeps getting exactly what it gets today.

Today `metadataOrNull` always builds an option array that holds only `LinkOption.NOFOLLOW_LINKS` and passes it to `Files.readAttributes`. The surrounding comment states the consequence: a symlink reports its own attributes. `isSymbolicLink` can then be true, and the target is read separately with `Files.readSymbolicLink`. Nothing in the class lets a caller choose otherwise. So anyone who wants to know whether a link leads to a regular file, or how big that file is, gets the link's own answer, where `regularFile` and `directory` are both false.

The gap is one of choice, not a bug. The present behaviour is right for tools that walk a tree and must not descend through links. It is wrong for code that simply wants to treat a path as the file it names. The cleanest way to offer the other mode fits what this class already is. The class is a stateless object whose only varying input is that option array, so I make the array depend on a flag fixed when the object is created. I considered an extra parameter on `metadataOrNull`. But that method is an override of `LocalFileSystemBase`, and widening it would either break the override or add an overload beside it. A construction-time setting keeps the inherited contract untouched. It also lets the whole file system be handed around as a "following" or "non-following" view.

So the class gains a `followLinks` field, a no-argument constructor that delegates with `false`, and a constructor that takes the flag. The class has no explicit constructor today, so it relies on the implicit `super()` call. The new constructors keep relying on it, and callers that write `new NioFileSystem()` still compile and behave identically. A small `followsLinks()` accessor lets callers and tests inspect the mode. Inside `metadataOrNull`, the options become an empty `LinkOption` array when following and the existing single-element array otherwise. The header comment, which says metadata is read "without following links", and the comment above the options both become false in the new mode, so I rewrite both.

The symlink branch needs no change. When links are followed, `readAttributes` describes the final target, so `isSymbolicLink()` is false and `readSymbolicLink` is never called. `symlinkTarget` therefore ends up null. That is the honest answer in this mode: the metadata describes a file that is not itself a link. `atomicMove` is untouched. `Files.move` renames the link entry rather than its target regardless of this setting, so the flag has nothing to say there.

Consider an example. `/a/link` points to `file.txt`, which is a 120-byte regular file. Under the present lines, and under the new default, the result has `regularFile` false, `directory` false, `symlinkTarget` built from "file.txt", and a size that is the link's own size, not 120. Under `new NioFileSystem(true)`, the same call yields `regularFile` true, `directory` false, `symlinkTarget` null, size 120, and the target's times, each still passed through `toNullableMillis`, so a zero time still reads as null.

The edge cases matter most for dangling links and loops. If `/a/broken` points at a missing file, the non-following mode returns metadata with a non-null `symlinkTarget`. The following mode makes `readAttributes` throw `NoSuchFileException`, which is a `FileSystemException`, so the existing catch returns null. That matches "the file does not exist" from the caller's point of view. A link cycle probably surfaces as a plain `FileSystemException` as well, so it also yields null rather than escaping. Errors outside that family still go through `rethrowUnchecked` exactly as before.

I keep `toString` returning "NioSystemFileSystem" in both modes. Something may compare or log that text, and nothing in the task asks for a difference there.

A test should create a regular file and a link to it in a temporary directory. Without arguments, it should check that the default instance reports `regularFile` false and a non-null `symlinkTarget` for the link. It should check that a following instance reports `regularFile` true, the real size and a null `symlinkTarget`. It should assert that a dangling link gives metadata by default but null when following. It should also check that `followsLinks()` reflects the constructor argument, and that a plain file gives identical metadata in both modes.

@@ -1,9 +1,10 @@
 /*
  * Implements file moves and metadata lookups with java.nio. Each FilePath's bytes are decoded to a
  * string to build a platform Path. atomicMove renames in one step and replaces an existing target.
- * metadataOrNull reads attributes without following links and returns null when the file system
- * reports an error. Checked exceptions from either method escape unwrapped through
- * rethrowUnchecked.
+ * metadataOrNull reads attributes without following links by default; an instance created to
+ * follow links reports the attributes of the final link target instead. Either way it returns
+ * null when the file system reports an error. Checked exceptions from either method escape
+ * unwrapped through rethrowUnchecked.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends LocalFileSystemBase {
+   private final boolean followLinks;
+
+   /**
+    * Creates a file system whose metadata lookups describe a symbolic link itself rather than
+    * the file it points to.
+    */
+   public NioFileSystem() {
+      this(false);
+   }
+
+   /**
+    * When followLinks is true, metadata lookups resolve symbolic links and describe the final
+    * target; a dangling link then reads as a missing file. When false, a link describes itself.
+    */
+   public NioFileSystem(boolean followLinks) {
+      this.followLinks = followLinks;
+   }
+
    /**
     * A time of exactly 0 milliseconds becomes null, so an epoch time reads as unavailable; any
     * other value is boxed unchanged.
@@ -72,9 +91,13 @@
          BasicFileAttributes attributes;
 
          try {
-            // NOFOLLOW_LINKS makes a symlink report its own attributes, which is why
-            // isSymbolicLink can be true and the link target is read separately.
-            LinkOption[] options = {LinkOption.NOFOLLOW_LINKS};
+            // Without following, NOFOLLOW_LINKS makes a symlink report its own attributes, which
+            // is why isSymbolicLink can be true and the link target is read separately. When
+            // following, no option is passed, so the attributes describe the final target and
+            // isSymbolicLink stays false.
+            LinkOption[] options = followLinks
+               ? new LinkOption[0]
+               : new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
             attributes = Files.readAttributes(path, BasicFileAttributes.class, options);
          } catch (FileSystemException e) {
             // Any FileSystemException, such as a missing file or denied access, yields null
@@ -115,6 +138,13 @@
       }
    }
 
+   /**
+    * Returns true when metadataOrNull follows symbolic links to their final target.
+    */
+   public final boolean followsLinks() {
+      return followLinks;
+   }
+
    @Override
    public final String toString() {
       return "NioSystemFileSystem";
